The withdrawal result screen treats a failed withdrawal almost like a successful one. The title still says 提现完成, and both the button and the back action open MyTaelsActivity and close the withdrawal form, so the user has to start over. If no remark arrives, the text reads 提交失败：null.

After a failure, the title should say 提现失败 and the button 重新提现. Both the button and the back action should return to the form that opened the screen, leaving it open. When the remark is missing or empty, show just 提交失败. Successful withdrawals must look and behave as they do now.

The screen learns the outcome from the "iscomplete" extra, but uses it only to choose an icon and a line of text. The title is set to 提现完成 before the outcome is even read, and nothing afterwards corrects it. A user whose withdrawal is rejected therefore sees a heading that says it is complete above a line that says it failed.

Leaving the screen has the same blind spot. Both onClick and doBack start MyTaelsActivity, ask MyApplication to finish activities of the MyTaelsActivity and WithDrawActivity classes, and finish this one. Neither asks how the withdrawal went, and the local variable of showResult that holds the outcome is gone once that method returns. For a success this route makes sense, since the form has done its work. For a failure it discards the very screen the user needs in order to correct something and try again.

The root of it is that the outcome has to outlive showResult. I keep it in a private boolean field named failed, set only when the extra equals "fail". A boolean is enough, because exactly one outcome needs a different way out. The extra also allows values that are neither "complete" nor "fail", and those should keep the present route, so a flag for failure fits better than a flag for success would.

With two outcomes that now differ in title, text, icon, button and exit, I prefer to split the branches of showResult into showComplete and showFail. showResult keeps the registration, the default title and the choice. The calendar arithmetic moves to showComplete, the only place that uses its result, and the remark is read in showFail for the same reason. Today both are prepared whatever the outcome is.

For the way out I want one method shared by the button and the back action, since they already run the same four statements. It is called leave: if failed is set it finishes this activity and returns, and otherwise it runs the present sequence in its present order. doBack still calls super.doBack first, so whatever the base class does there still happens before anything else. Putting the condition in both handlers instead would leave two copies of a rule that must agree.

To return to the form I only finish this activity and do not start WithDrawActivity again. WithDrawActivity is what launches this screen, and the existing request to finish it by class suggests it is normally still open underneath. Uncovering that instance probably keeps what the user typed. A fresh one would probably come up empty, and it may depend on intent extras that this screen does not have. What still has to be checked is that WithDrawActivity does not finish itself right after launching this screen; if it did, the user would land on whatever lies beneath it.

Take a failure with the remark 余额不足. Under the present lines the title is 提现完成, the text is 提交失败：余额不足, and a press on the button opens MyTaelsActivity and asks for the form to be closed. Under the new lines the title is 提现失败, the text is the same 提交失败：余额不足, the button reads 重新提现, and pressing it closes just this screen.

Take a failure with no remark at all. getStringExtra returns null, and string concatenation turns that into 提交失败：null, which means nothing to a user. An empty remark gives 提交失败： with a colon that introduces nothing. TextUtils.isEmpty covers both cases, and the new text is plain 提交失败. Its import is the only new one. I don't invent a substitute reason, because the screen does not know one.

A success with "arrtime" set to 2 should come out exactly as before. The calendar still starts from the current time and moves two days ahead, the format is still yyyy-MM-dd HH:mm:ss, and the sentence around it is the same. The title stays 提现完成, the success icon is made visible, and failed keeps its default of false, so leave goes on to MyTaelsActivity and finishes both classes as it does today.

The button keeps its id and its click binding, and only its label changes on failure. A second button for retrying would need a layout change and would leave the old one competing with it. The cost is that a failure no longer leads to MyTaelsActivity in one press. I accept that, because a rejected withdrawal is most usefully followed by another attempt. If the activity is recreated, the flag needs no saving: the intent is still there, showResult runs again as part of the setup, and it arrives at the same answer.

Some comments would become false if left alone. The header says the screen leads back to MyTaelsActivity and that the button and back action both open it, so it has to describe both exits. The remark about which values change the screen still holds, since any other value goes to neither helper. The comment in doBack about following the same route as the bill button also holds, now by construction.

A test should pin both exits. With "fail" it should check the title, the label, that no new activity is started, and that this activity is finishing, once through the button and once through doBack. With "complete" it should check that MyTaelsActivity is started and the title is unchanged. The failure text deserves three cases: a real remark, an empty one and a missing one. One more case with an unrecognised value should confirm that the default title and the usual route remain.

@@ -1,16 +1,18 @@
 /*
- * Shows the result of a withdrawal and leads back to MyTaelsActivity. initData2 sets the layout,
+ * Shows the result of a withdrawal and leads on from it. initData2 sets the layout,
  * binds the annotated fields through ButterKnife, looks up the success and fail icons by hand,
  * then calls showResult. showResult registers the activity with MyApplication and reads the intent
- * extras "iscomplete", "arrtime" and "remark" to pick between a success line with an expected
- * arrival time and a failure line with the remark. The bill button and the back action both open
- * MyTaelsActivity, ask MyApplication to finish activities of the MyTaelsActivity and
- * WithDrawActivity classes, and then close this screen.
+ * extra "iscomplete" to pick between showComplete, with the expected arrival time from "arrtime",
+ * and showFail, with the reason from "remark". The bill button and the back action both end in
+ * leave. After a failure it only closes this screen, which uncovers the withdrawal form. Otherwise
+ * it opens MyTaelsActivity, asks MyApplication to finish activities of the MyTaelsActivity and
+ * WithDrawActivity classes, and then closes this screen.
  */
 package com.prisalin.ralvodex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
     TextView tvTimeComplete;
     @Bind(R.id.btn_bill)
     Button btnBill;
+    /**
+     * Set by showFail, and read by leave to choose where the user goes next.
+     */
+    private boolean failed;
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -65,29 +71,53 @@
     private void showResult() {
         // Registering here lets MyApplication finish this activity by class from other screens.
         MyApplication.getInstance().addActivity(this);
-        String arrtime;
         topbar.setTitle("提现完成");
+        String iscomplete = getIntent().getStringExtra("iscomplete");
+        // Only "complete" and "fail" change the screen, and any other value leaves the text and
+        // icons as the layout defines them.
+        if (iscomplete.equals("complete")) {
+            showComplete();
+        } else if (iscomplete.equals("fail")) {
+            showFail();
+        }
+    }
+
+    private void showComplete() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // "arrtime" is a number of days added to the current time, with 0 when the extra is
         // absent. For example, 2 gives a time two days from now, formatted as yyyy-MM-dd HH:mm:ss.
         calendar.add(Calendar.DAY_OF_MONTH, getIntent().getIntExtra("arrtime", 0));
+        String arrtime = "提交成功," + "预计" + simpleDateFormat.format(calendar.getTime()) + "前到账";
+        tvTimeComplete.setText(arrtime);
+        ivSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showFail() {
+        failed = true;
+        topbar.setTitle("提现失败");
+        btnBill.setText("重新提现");
+        ivFail.setVisibility(View.VISIBLE);
         String remark = getIntent().getStringExtra("remark");
-        String iscomplete = getIntent().getStringExtra("iscomplete");
-        // Only "complete" and "fail" change the screen, and any other value leaves the text and
-        // icons as the layout defines them.
-        if (iscomplete.equals("complete")) {
-            arrtime = "提交成功," + "预计" + simpleDateFormat.format(calendar.getTime()) + "前到账";
-            tvTimeComplete.setText(arrtime);
-            ivSuccess.setVisibility(View.VISIBLE);
-        } else if (iscomplete.equals("fail")) {
-            ivFail.setVisibility(View.VISIBLE);
+        // Without a reason the text stops after the verdict, with no colon left hanging.
+        if (TextUtils.isEmpty(remark)) {
+            tvTimeComplete.setText("提交失败");
+        } else {
             tvTimeComplete.setText("提交失败：" + remark);
         }
     }
 
     @OnClick(R.id.btn_bill)
     public void onClick() {
+        leave();
+    }
+
+    private void leave() {
+        if (failed) {
+            // Closing only this screen uncovers the form that launched it, ready for a new try.
+            this.finish();
+            return;
+        }
         // The new MyTaelsActivity is launched first, and the earlier screens of the withdrawal
         // flow are closed after it.
         startActivity(new Intent(this, MyTaelsActivity.class));
@@ -100,9 +130,6 @@
     public void doBack(View v) {
         // Runs the base back handling first, then follows the same route as the bill button.
         super.doBack(v);
-        startActivity(new Intent(this, MyTaelsActivity.class));
-        MyApplication.getInstance().finishSingleActivityByClass(MyTaelsActivity.class);
-        MyApplication.getInstance().finishSingleActivityByClass(WithDrawActivity.class);
-        this.finish();
+        leave();
     }
 }
